The grid adapter's getView does everything in one long method. It inflates or reuses the cell, picks the background, trims the label to its first word, loads the image and attaches the click listener. The label step is wordier than it needs to be: it checks for a space and then splits on it anyway, and starts from a throwaway empty string. Label text made only of spaces also crashes the bind instead of showing an empty label. Each part of the bind should read on its own, so it can be changed and checked separately. Every cell must still look and behave exactly as it does today.

Today getView runs as one straight sequence. It logs, fetches the ArtItem for the position, and then either inflates art_item_grid_layout with the ArtView's context or takes the convertView it was handed. Next it picks a background: a state drawable built from themeBackgroundColor when that differs from ColorResources.DEFAULT_COLOR, otherwise keyboardBackgroundRes. It then finds the content TextView, colours it and sets a trimmed label. Finally it finds the image view, hands imageUrl to ImageLoader and attaches a new ArtGridClickListener for the adapter. Each of these is its own concern, but they share one method body and one set of locals. To see what the label rule is, I have to read past the background branch.

The awkward part is the label. The code declares txt as an empty string, overwrites it in both branches, and guards the split with contains(" "). The guard adds nothing for ordinary text. Splitting a string with no space on " " already yields the whole string as the only element, so the else branch repeats what the split would do. The guard also hides a real hole. For text made only of spaces, such as " ", contains is true and split(" ") drops the trailing empty strings, which leaves an array of length zero. Indexing [0] then throws ArrayIndexOutOfBoundsException in the middle of a bind.

My plan is to keep getView as a short outline of the bind: pick or inflate the cell, apply the background, bind the label, bind the image, return the view. Each step moves into a private method on the adapter. Inflation goes into inflateCell, and the choice between the theme drawable and the background resource goes into applyBackground. The TextView lookup, colour and text go into bindLabel, and the image lookup, load and listener go into bindImage. The rule for trimming the label moves into a small static helper, firstWord, which takes the text and returns what the label shows.

For firstWord, I find the first space with indexOf(' ') and take the substring before it, or the whole text when there is none. This is the same rule the split expressed, stated directly. It also needs no array, so the all-space case gives an empty label instead of an exception. I considered keeping split(" ")[0] and adding a length check. But that keeps the regular-expression based split only to throw away everything past the first element, and indexOf says what is meant.

Working through examples: "Happy cat" gives "Happy" both before and after, since the first space sits at index 5 and substring(0, 5) is "Happy". "Smile" has no space, so it comes back whole under both versions. " x" starts with a space; the old split yields an empty first element, and the new indexOf returns 0, so substring(0, 0) is empty, and both show an empty label as the comment promises. "a  b" gives "a" either way. Only text made only of spaces, such as " " or " ", differs: the old lines throw, the new lines show an empty label.

The comments move with their code. The note that a theme colour other than DEFAULT_COLOR takes the place of the keyboard background resource now sits on applyBackground. The note about keeping only the first word sits on firstWord, extended to say that text made only of spaces also gives an empty label, so it stays true of the new behaviour. The class header still describes the bind correctly: every value is read from ArtView at bind time, and a recycled cell still gets its background, label, image and click listener set again.

Nothing a caller depends on changes. The constructor still takes the ArtView and an untyped ArrayList, as ArtView uses it with symbolInfos. getCount, getItem and getItemId are untouched, and getView keeps its signature and still returns the reused or freshly inflated view. ArtGridClickListener is still built with the adapter. Inside bindImage, this is still the adapter, so the listener receives the same object as before. The new methods are private apart from firstWord. That one is package-private and static so it can be exercised without a view tree.

I pass the whole ArtItem to bindLabel and bindImage rather than its text and imageUrl separately. That way the helpers do not fix a type for imageUrl beyond what ImageLoader.loadImage already accepts, and getView stays uniform. The Log.d call and the items.get(position) lookup stay where they are, at the top of getView. Items that are not ArtItem still fail with a ClassCastException at the same spot, as the constructor comment warns.

A plain JVM test can pin firstWord down without Android. It should cover "Happy cat" giving "Happy", "Smile" staying "Smile", " x" and "" giving empty strings, and " " giving an empty string rather than throwing. On a device, a quick check should confirm that cells under a custom theme colour and under the default resource look as before, and that tapping an image still reaches the click listener after scrolling recycles cells.

@@ -57,41 +57,46 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Log.d("ArtDebug", "getView");
         ArtItem item = items.get(position);
-        View view;
-        if (convertView == null){
-            view = LayoutInflater.from(artView.context).inflate(R.layout.art_item_grid_layout, null, false);
-        } else {
-            view = convertView;
-        }
+        View view = convertView != null ? convertView : inflateCell();
+        applyBackground(view);
+        bindLabel(view, item);
+        bindImage(view, item);
+        return view;
+    }
 
-        // A theme color other than DEFAULT_COLOR takes the place of the keyboard background
-        // resource.
+    private View inflateCell() {
+        return LayoutInflater.from(artView.context).inflate(R.layout.art_item_grid_layout, null,
+                false);
+    }
+
+    // A theme color other than DEFAULT_COLOR takes the place of the keyboard background resource.
+    private void applyBackground(View view) {
         if (artView.themeBackgroundColor != ColorResources.DEFAULT_COLOR) {
             view.setBackgroundDrawable(ColorThemeFragment.createStateDrawable(
                     artView.themeBackgroundColor));
         } else {
             view.setBackgroundResource(artView.keyboardBackgroundRes);
         }
+    }
 
-        // set text
+    private void bindLabel(View view, ArtItem item) {
         TextView textView = (TextView) view.findViewById(R.id.content);
         textView.setTextColor(artView.textColor);
-        String txt = "";
-        // Only the first word is kept, so "Happy cat" becomes "Happy", while text that starts with
-        // a space gives an empty label.
-        if (item.text.contains(" ")) {
-            txt = item.text.split(" ")[0];
-        } else {
-            txt = item.text;
-        }
-        textView.setText(txt);
+        textView.setText(firstWord(item.text));
+    }
 
-        // set image view
+    private void bindImage(View view, ArtItem item) {
         ImageView imageView = (ImageView) view.findViewById(R.id.image);
         ImageLoader.loadImage(item.imageUrl, imageView);
+        imageView.setOnClickListener(new ArtGridClickListener(this));
+    }
 
-        imageView.setOnClickListener(new ArtGridClickListener(this));
-
-        return view;
+    /**
+     * Only the first word is kept, so "Happy cat" becomes "Happy", while text that starts with a
+     * space, or is made only of spaces, gives an empty label.
+     */
+    static String firstWord(String text) {
+        int space = text.indexOf(' ');
+        return space >= 0 ? text.substring(0, space) : text;
     }
 }
